The page dots under the menu panel always take the largest size that fits: half a page slot in width, or the full padded height. In a tall or wide indicator the dots become oversized and no longer look like small page markers. I want a way to set an upper limit on the dot size in pixels, with the row still centred. The current behaviour should stay the default.

computeSize picks the dot size as the smaller of two values. The first, ws, is the padded width divided by twice the page count. The second, h, is the padded height. It then sets the row width to mIndicatorSize * 2 * mTotal and centres the row in the full view with mOffsetX and mOffsetY. onDraw places each dot at mOffsetX + 1 + i * 2 * mIndicatorSize, so every dot is followed by a gap of the same size. Nothing limits the size beyond the view itself, so the dots simply scale with whatever space the layout gives the view.

The simplest fix is an optional maximum that clamps mIndicatorSize after the existing min of ws and h. Because the row width and both offsets are derived from mIndicatorSize afterwards, a smaller size automatically produces a narrower row that stays centred horizontally and vertically, and onDraw needs no change. I considered shrinking the view through its padding instead, but padding does not move the offsets' reference. The offsets are centred on getWidth() and getHeight(), not on the padded area, so that route is indirect and fragile. I also considered a drawable-intrinsic size, but the normal and selected drawables may differ, and an explicit pixel cap is clearer.

The new value lives in a field that defaults to 0 through normal field initialisation. Zero or less means no cap, so existing callers, which only call setTotalPage and setCurrentPage, get exactly the sizes they get today. A public setter stores the cap, with negatives normalised to 0. It returns early when nothing changes. Otherwise it calls computeSize and invalidate, the same way setTotalPage does, so the change shows without waiting for a layout pass. If it is called before any pages are set, computeSize returns without touching anything because of the mTotal > 0 guard. The cap is then applied when setTotalPage or the next changed layout runs computeSize. Callers that want a cap should probably set it from the menu panel container next to setTotalPage, but that is left to them.

Here is an example with a 200 by 60 view, no padding and 5 pages. ws is 200 / 10 = 20 and h is 60, so the size is 20. The row is 200 wide, mOffsetX is 0 and mOffsetY is 20, which gives dots 20 pixels tall. With a cap of 12, the size becomes 12, the row is 120 wide, mOffsetX is 40 and mOffsetY is (60 - 12) / 2 = 24. The dots start at x = 41, 65, 89 and so on. When the cap is larger than the computed size, for example 30 in the same view, it has no effect and the size stays 20.

A test should pin down several things. With no cap, the computed size and offsets must match the current formula. A cap below both ws and h must win and keep the row centred. A cap above them must be a no-op. Setting 0 or a negative value must restore uncapped sizing.

@@ -22,6 +22,8 @@
     private int mIndicatorSize;
     private int mOffsetX;
     private int mOffsetY;
+    // Upper limit for the dot size in pixels; 0 means the dots are limited only by the view size.
+    private int mMaxIndicatorSize;
 
     public MenuIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Caps the dot size in pixels. A value of 0 or less removes the cap, so the dots again grow
+     * with the available width and height. The row of dots stays centred either way.
+     */
+    public void setMaxIndicatorSize(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        if (maxSize != mMaxIndicatorSize) {
+            mMaxIndicatorSize = maxSize;
+            computeSize();
+            invalidate();
+        }
+    }
+
     private void computeSize() {
         // With zero pages, the previous size and offsets are kept and onDraw draws nothing.
         if (mTotal > 0) {
@@ -114,6 +131,10 @@
             } else {
                 mIndicatorSize = h;
             }
+            // An explicit maximum shrinks the dots further; the row is re-centred below.
+            if (mMaxIndicatorSize > 0 && mIndicatorSize > mMaxIndicatorSize) {
+                mIndicatorSize = mMaxIndicatorSize;
+            }
             w = mIndicatorSize * 2 * mTotal;
             // Offsets are centred within the full view size, not the padded area.
             mOffsetX = (getWidth() - w) / 2;
